The annotation manager tests check that a page's bookmark survives to the next reading and can be removed, but they never look the page's note up again. A note that was lost in storage, wiped out together with the bookmark, or returned for the wrong page would go unnoticed there. Please cover notes as thoroughly as bookmarks at this level: a note is kept for the next reading, it outlives the removal of a bookmark on its page, removing one of two notes leaves the other, and notes on different pages stay apart. All existing checks should remain.

The first manager test stores a bookmark and a note on the same location, opens a second manager and checks the bookmark's title and that getAllBookmarks has exactly one entry. The note is only there as a distractor: its presence shows that notes do not inflate the bookmark count. Nothing in those checks asks whether the note itself came back. The same holds at the end of that test, where a third manager is asked only whether the bookmark is gone.

That leaves a real hole. Suppose the storage dropped every note on writing. The reopened manager would still return the bookmark titled "A picture of the sea" and still count 1 bookmark, so the test would pass. With the note looked up as well, the same fault gives a list of 0 notes where 1 is expected, and the test fails at the right spot. The text a reader typed is harder to replace than a bookmark, so I want this covered directly over the database and not only through a screen.

The second half of the test has a similar blind spot. If removeAnnotation cleared everything on the page instead of the one annotation it is given, getBookmark would return null from the third manager, which is exactly what is asserted today. So I keep that manager in a variable, assert the null as before, and then ask it for the page's note, which must still be the one titled "Sea". The faulty removal then yields 0 notes against an expected 1. The third manager is the right one to ask, since it answers from storage and not from what the second one remembers.

Several cases need the same question: does this page have exactly one note, and is it this one? I put that in a small private helper, assertOnlyNote, next to openManager. It checks the size first and the title second, so a missing note reads as a count mismatch before anything indexes into the list. Repeating both assertions at each spot would work too, but it would bury the intent of each test. I compare titles only, because getTitle is the accessor the bookmark check already relies on. The body text therefore stays unchecked here, and I accept that limit.

Bookmarks and notes also differ in number: a page can probably carry several notes, since getNotes returns a list. So removal deserves its own test with two notes on one page, "Sea" and "Shore". After reopening I expect 2, remove "Sea", and expect a further manager to give only "Shore". This pins down that both notes are stored separately and that removal picks out the annotation it receives and not merely its location.

I do not know that getNotes promises an order, so the test must not assume one. It takes whichever of the two entries is titled "Sea" and asserts that title before removing it; if neither were "Sea", that assertion would fail instead of the test quietly removing the wrong note. I also idle the main looper after storing and after removing, as the bookmark test does, so that posted callbacks are finished before the next manager is opened.

The last gap is separation by page. The bookmark test at the end shows that location ("mag", 0, 0, 0) finds nothing while ("mag", 1, 0, 0) finds one. For notes I use the same two locations but store one on each, "Sea" on the first and "Forest" on the second, and expect each lookup to return only its own. If lookups ignored the page, each would return 2 and fail. Having a note on both sides also avoids deciding whether an empty page gives an empty list or null, which is still to be checked and is not what this test is about.

Nothing in production code has to move, and the existing bookmark assertions stay as strict as they are. The comment explaining why the first test adds a note would be incomplete once that note is examined, so I extend it. List and IAnnotation are already used for notes elsewhere in the class, so no import is needed. The managers and lookups are called the way the tests already call them.

@@ -108,6 +108,15 @@
         return manager;
     }
 
+    /**
+     * Checks that the page has exactly one note, the one of the given title.
+     */
+    private static void assertOnlyNote(AnnotationManager manager, PagePositionLocation page, String title) {
+        List<IAnnotation> notes = manager.getNotes(page);
+        assertEquals(1, notes.size());
+        assertEquals(title, notes.get(0).getTitle());
+    }
+
     @Test
     public void bookmarkOfAPageIsKeptForTheNextReadingAndCanBeRemoved() {
         AnnotationManager manager = openManager();
@@ -116,7 +125,7 @@
 
         manager.updateAnnotation(manager.createBookmark(page, "A picture of the sea", null));
         // A note is added on the same location, so the later count of exactly one bookmark shows
-        // that notes are not counted among the bookmarks.
+        // that notes are not counted among the bookmarks. The note is looked up again below, too.
         manager.updateAnnotation(manager.createNote(page, "Sea", "Blue and calm", null));
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -126,12 +135,36 @@
         IAnnotation bookmark = reopened.getBookmark(page);
         assertEquals("A picture of the sea", bookmark.getTitle());
         assertEquals(1, reopened.getAllBookmarks().size());
+        assertOnlyNote(reopened, page, "Sea");
 
         reopened.removeAnnotation(bookmark);
         shadowOf(Looper.getMainLooper()).idle();
         // A third manager confirms that the removal reached storage, not just the reopened
         // manager's state.
-        assertNull(openManager().getBookmark(page));
+        AnnotationManager last = openManager();
+        assertNull(last.getBookmark(page));
+        // Only the bookmark is removed; the note on the same page stays.
+        assertOnlyNote(last, page, "Sea");
+    }
+
+    @Test
+    public void removingOneOfAPagesNotesKeepsTheOtherForTheNextReading() {
+        AnnotationManager manager = openManager();
+        PagePositionLocation page = new PagePositionLocation("mag", 0, 1, 0);
+        manager.updateAnnotation(manager.createNote(page, "Sea", "Blue and calm", null));
+        manager.updateAnnotation(manager.createNote(page, "Shore", "Sand and shells", null));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AnnotationManager reopened = openManager();
+        List<IAnnotation> notes = reopened.getNotes(page);
+        assertEquals(2, notes.size());
+        // The note to remove is picked by its title, so the test relies on no order of the list.
+        IAnnotation sea = "Sea".equals(notes.get(0).getTitle()) ? notes.get(0) : notes.get(1);
+        assertEquals("Sea", sea.getTitle());
+        reopened.removeAnnotation(sea);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertOnlyNote(openManager(), page, "Shore");
     }
 
     @Test
@@ -275,4 +308,17 @@
         assertNull(manager.getBookmark(new PagePositionLocation("mag", 0, 0, 0)));
         assertEquals(1, manager.getBookmarks(new PagePositionLocation("mag", 1, 0, 0)).size());
     }
+
+    @Test
+    public void notesOfOtherPagesAreNotFoundOnThisPage() {
+        AnnotationManager manager = openManager();
+        PagePositionLocation page = new PagePositionLocation("mag", 0, 0, 0);
+        PagePositionLocation otherPage = new PagePositionLocation("mag", 1, 0, 0);
+        manager.updateAnnotation(manager.createNote(page, "Sea", "Blue and calm", null));
+        manager.updateAnnotation(manager.createNote(otherPage, "Forest", "Green and dark", null));
+
+        // Each page finds its own note only.
+        assertOnlyNote(manager, page, "Sea");
+        assertOnlyNote(manager, otherPage, "Forest");
+    }
 }
